When the pusher-node lookup fails, the request retries at once. It retries twice, back to back, with no pause. A short network drop or a briefly overloaded server will therefore usually eat all the retries within a few hundred milliseconds, and then the room reports failure. Retries should wait a little before each new attempt, and the wait should grow from one attempt to the next. The caller should still see the request as loading during those waits. Cancelling the request should also stop any retry that is still waiting, so nothing fires after a cancel.

Today `onError` checks `retryCount < 2`. If the check passes, it increments `retryCount`, sets `loading` to 1 and calls `execute()` right away, inside the error callback. Starting from 0, the first and second errors each trigger an immediate re-execution, and the third reaches `callback.onFailure`. No time separates the attempts. The failures retries most often help with are transient: a dropped connection after a network switch, a DNS hiccup, a gateway briefly returning errors. Those rarely clear up within the round-trip time of one failed request. The two retries are therefore spent almost for nothing, and the user sees a failed room join that a short pause would probably have avoided.

What I want is a delayed retry with a growing wait: 1000 ms before the first retry and 2000 ms before the second. The delay doubles per attempt and is capped at 4000 ms, so raising the retry limit later cannot produce absurd waits. The number of retries stays at two and the final failure path stays exactly as it is. Only the timing between attempts changes.

The request cannot sleep inside `onError`. That callback probably runs on whatever thread the base request delivers results on, quite possibly the main thread, and blocking it would be far worse than the current behaviour. The file imports no Android handler, and adding a platform dependency to a request class for this one purpose feels wrong. So I will use the standard library: a single shared `ScheduledExecutorService` held in a static field, with a thread factory that marks its one thread as a daemon. One thread is plenty, because each task only calls `execute()`, which probably just hands the request to the HTTP layer and returns. A shared scheduler avoids creating a thread per request. The daemon flag means a waiting retry never keeps a JVM alive in tests.

I also considered making the delay a constructor parameter. The constructor already takes nine arguments, and the one call site passes them positionally. A tenth argument would force that caller to change, or would need an overload, for a value nobody has asked to tune. Private constants for the retry limit, base delay and cap keep the public shape untouched. The constructor signature, `isLoading`, and the listener overrides all keep their names and parameters.

The `loading` flag is the part that needs the most care, because the socket manager uses `isLoading()` to decide whether to start a fresh request. During the wait before a retry the request is still logically in progress. `onError` therefore keeps setting `loading` to 1 before it schedules the retry, just as it sets it before calling `execute()` today. During the backoff window `isLoading()` returns true and the manager does not launch a second, overlapping lookup. That matches today's behaviour, where the flag is never 0 between attempts. The javadoc on `loading` should say explicitly that the wait counts as pending.

Cancellation gets a new concern. With immediate retries there was no gap in which a cancel could land between attempts. With a delay there is a gap of up to a few seconds, and a cancel arriving then must not be followed by a surprise `execute()`. I will keep the scheduled task in a volatile `pendingRetry` field. `onCancel` will clear `loading` as it does now and also cancel that future without interrupting. As a second guard, the scheduled task checks that `loading` still reads 1 before it calls `execute()`. A cancel that lands before the task checks the flag then still wins, because `onCancel` sets the flag to 0 before touching the future. `onCancel` continues not to notify the callback, and its comment needs to mention the dropped retry.

A helper handles cancelling the future. It reads the field into a local, nulls the field, and cancels the local if it is present. Scheduling always calls this helper first, so a request never holds two pending retries, even if errors arrive in an unexpected order. The task nulls `pendingRetry` when it runs, so a finished retry does not linger as a stale reference that a later cancel would pointlessly cancel.

For the delay I compute `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, then take the minimum of that and `RETRY_MAX_DELAY_MS`. The shift amount is clamped to between 0 and 16. That keeps a bogus attempt value from overflowing the long or producing a negative shift. The helper is called after `retryCount++`, so the attempt numbers it sees are 1 and 2.

Here are two example runs. First, the server fails three times in a row. Today the request sends three times within roughly three round trips, and `onFailure` fires after the third error with `loading` at 0. With the new code the second send happens about 1000 ms after the first error and the third about 2000 ms after the second. `isLoading()` reads true throughout, and after the third error `retryCount` is 2, so `retryCount < 2` is false and `onFailure` fires with `loading` set to 0, the same end state as before. Second, the first attempt fails and the caller cancels 500 ms later. Today the retry has already gone out, so the cancel affects whatever is in flight. With the change, `onCancel` sets `loading` to 0 and cancels the future, so no second request is sent at all.

Threading changes slightly and I accept it. The retry's `execute()` now runs on the scheduler thread instead of the thread that delivered the error. `body()` builds a fresh map from plain fields that are written once in the constructor before the first `execute()`. Reading them from another thread after the scheduler hands the task off is safe, because scheduling establishes a happens-before edge. `retryCount` is only touched in `onError`, which the base probably calls serially per request. If `execute()` ever threw on the scheduler thread, the exception would be captured by the future rather than crashing the app. That is arguably gentler than today, where it would propagate through the error callback.

The header comment at the top of the class currently says `onError` re-executes while `retryCount` is below 2 and that `onCancel` only clears the loading flag. Both statements become inaccurate, so I will rewrite those sentences to describe the growing delay and the dropped pending retry. The comment inside `onError` gets the concrete delays, and the one in `onCancel` stops saying "only".

A test should pin down several things. The second and third attempts happen no earlier than the configured delays after the respective errors. `isLoading()` stays true between an error and the delayed retry. The third consecutive error calls `onFailure` exactly once and leaves `isLoading()` false. A cancel during the wait means `execute()` is not called again. A success on a retry calls `onSuccess` with `isLoading()` already false, as the existing comment in `onResponse` promises. The delay helper should be checked directly as well: attempts 1, 2 and 3 give 1000, 2000 and 4000 ms, and larger attempts stay at 4000.

The request body is untouched. The same keys, types, fixed defaults and services array go out on every attempt, so nothing a server relies on changes. The URL, method and reply type are also unchanged. The only differences a caller can observe are when retries go out and that a cancel now also stops a retry that has not yet been sent.

@@ -2,9 +2,9 @@
  * Requests pusher nodes for a room. The constructor stores the caller's room and user fields and
  * calls execute. The overrides then give the base request its url, method, body and reply type;
  * the body combines the stored fields with fixed defaults and a services array holding "all".
- * onResponse hands the SocketUrlBean to the callback. onError re-executes while retryCount is
- * below 2 and then reports the ErrorBean. onCancel only clears the loading flag that isLoading
- * reads.
+ * onResponse hands the SocketUrlBean to the callback. onError schedules a re-execution while
+ * retryCount is below 2, waiting longer before each retry, and then reports the ErrorBean.
+ * onCancel clears the loading flag that isLoading reads and drops a retry that is still waiting.
  */
 package com.bokecc.interact.socket.request;
 
@@ -20,6 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -43,7 +48,36 @@
     private int isSeminar;// 是否小班课 0否，1是
 
     /**
-     * Holds 1 while a request or retry is pending, and 0 after a response, final error or cancel.
+     * Number of retries after the first attempt before the error reaches the callback.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * Shared daemon thread that fires delayed retries, so a waiting retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PusherNodesRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Holds 1 while a request or retry is pending, including the wait before a retry, and 0 after
+     * a response, final error or cancel.
      */
     private AtomicInteger loading = new AtomicInteger();
 
@@ -151,13 +185,13 @@
         if (PatchProxy.proxy(new Object[]{errorBean}, this, changeQuickRedirect, false, 65, new Class[]{ErrorBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each retry sets loading back to 1 before re-executing, so isLoading stays true across
-        // retries. Starting from retryCount 0, the first two errors retry and the third reaches
-        // callback.onFailure.
-        if (retryCount < 2) {
+        // Each retry sets loading back to 1 and waits before re-executing, so isLoading stays true
+        // across the wait and the retry. Starting from retryCount 0, the first two errors retry
+        // after 1000 ms and 2000 ms, and the third reaches callback.onFailure.
+        if (retryCount < MAX_RETRY) {
             retryCount++;
             loading.set(1);
-            execute();
+            scheduleRetry(retryDelayMillis(retryCount));
             return;
         }
         loading.set(0);
@@ -171,8 +205,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancel only clears the flag and does not notify the callback.
+        // Cancel clears the flag and drops a retry that is still waiting, and does not notify the
+        // callback.
         loading.set(0);
+        cancelPendingRetry();
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 1000 ms, then 2000 ms, then capped at 4000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A cancel during the wait has already cleared the flag; the retry is then dropped.
+                if (loading.get() != 1) {
+                    return;
+                }
+                execute();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
     }
 
     public boolean isLoading() {
